The focus picture carousel at the top of the station page advances every five seconds no matter what. If the user is in the middle of swiping through the pictures, the timer can yank the page away under their finger. It also keeps ticking after the user has moved to another screen, and the pictures keep flipping in the background. The carousel should hold still while the user is dragging it and while the page is not visible. It should resume afterwards, giving a full interval before the next automatic turn.

Today the whole auto-advance lives at the end of initFocus. Once the adapter and the page listener are set and setPoint(0) has run, a daemon Timer is created and scheduled with a 5000 ms delay and a 5000 ms period. Each tick posts a runnable to the UI thread that calls viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % points.size()). The only time this timer is ever cancelled is in onDestroy.

That gives two visible problems. The first is dragging. The page listener only overrides onPageSelected to move the dots and title, so nothing notices that the user has grabbed the pager. If a tick lands while a finger is on the picture, setCurrentItem scrolls to the next page in the middle of the gesture. Second, in the background: when the user opens a news item from the carousel, the station list, or the select screen, this activity is paused but not destroyed. The timer keeps posting page changes to an invisible pager. There is also a subtler case. The focus list arrives through a background thread and the handler. If the user leaves before it arrives, initFocus starts the timer while the activity is already paused.

I want the carousel to be driven by two small operations: one that starts the timer when it is appropriate and one that stops it. Everything else asks for one of them. The start side checks three things. The activity must be in the resumed state, no timer may already be running, and the pager must exist and have an adapter. The adapter check covers the error layout, where viewPager is never assigned. It also covers a focus list that was empty, where initFocus returns before setting an adapter. The stop side cancels the timer and clears the field, so a later start is allowed again.

To know whether the page is visible, I keep a boolean that onResume sets to true and onPause sets back to false. onResume also calls the start operation and onPause calls the stop one. onResume runs after onCreate but before the network answer arrives, so on first launch it normally finds no adapter and does nothing. The timer then starts from initFocus, which now calls the start operation instead of building the timer inline. If the answer arrives while paused, initFocus's call is refused because of the flag, and the next onResume picks it up. onDestroy calls the stop operation instead of cancelling directly. After onPause that is a no-op, but it is harmless to keep.

For dragging, the page listener gains an onPageScrollStateChanged override. SCROLL_STATE_DRAGGING stops the timer. SCROLL_STATE_IDLE calls start. That pairing matters because the timer's own setCurrentItem also drives the pager through settling to idle. Since start refuses when a timer already exists, those automatic transitions to idle do nothing. Only after a drag has cleared the field does idle bring the timer back. A restart always waits a full interval. After the user swipes to picture three, the carousel therefore stays there for five seconds before moving on, instead of firing at whatever leftover time the old schedule had.

I considered keeping the single Timer and having the tick check a "dragging" or "paused" flag before moving the page. That is less code, but the background thread would keep waking up while the activity is stopped. The remaining time would also be arbitrary after a swipe. Cancelling and rescheduling is cleaner, and a java.util.Timer cannot be reused after cancel anyway. So recreating it is the natural shape.

There is one race to close. A tick may already have posted its runnable to the UI thread just before the timer was cancelled. That stale runnable would then run after a drag started, or after the page was paused. To guard against it, the new timer is held in a final local. The posted runnable compares the field against that local and returns if they differ. That also covers a stop immediately followed by a start, because the new timer is a different instance from the one that posted the stale runnable.

The interval moves into a constant next to FOCUS_NUM and keeps the same 5000 ms value for both the first delay and the period. The rhythm of an undisturbed carousel therefore stays the same. Nothing about the server calls, the click handling on the pictures, the dots, or the title changes. The modulo by points.size() stays as it is. An adapter is only set when views is non-empty, and views and points grow together in the loop. So points.size() is at least one whenever the timer can run.

Take a station with three focus items and the user idle on the page. Today the pages go 1, 2, 0, 1 at 5, 10, 15 and 20 seconds, and that keeps going after the user taps a picture and opens the news screen. With the new lines, the same idle sequence happens. Tapping a picture pauses the activity, and the timer is cancelled. Coming back resumes it, and the next turn comes five seconds after returning.

Now a drag example. The carousel sits on page 1 and the user starts dragging at 8.5 seconds. Today the tick at 10 seconds can call setCurrentItem(2) during the gesture. With the new lines, DRAGGING at 8.5 seconds cancels the timer. If the user settles on page 2 and the pager goes idle at, say, 9 seconds, a fresh timer starts, and the next automatic turn goes to page 0 at about 14 seconds.

A test, probably with Robolectric or an instrumented run, should cover several things. No timer exists before the focus data arrives. One exists after initFocus while resumed, and none exists after onPause. If the data arrives while paused, no timer starts until onResume. A simulated drag should stop the timer, and the following idle state should start exactly one new one. An automatic page change must not create a second timer. It is also worth checking that the error layout, without a network, survives onResume and onPause without touching the null pager.

@@ -39,6 +39,7 @@
 public class PcsActivity extends Activity {
 
 	private static final int FOCUS_NUM = 5;
+	private static final long FOCUS_INTERVAL = 5000;
 
 	private String policeid;
 	private TextView tv_police;
@@ -48,6 +49,7 @@
 	private ArrayList<ImageView> points = new ArrayList<ImageView>();
 	private JSONArray focusList;
 	private Timer timer;
+	private boolean resumed;
 	private Handler handler;
 
 	@SuppressLint("HandlerLeak")
@@ -124,6 +126,20 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		stopAutoScroll();
+	}
+
 	/**
 	 * Runs one station call off the UI thread: 1 the name, 2 the focus list, 3 the introduction.
 	 * Only a ret 1 answer reaches the handler.
@@ -180,18 +196,48 @@
 			public void onPageSelected(int position) {
 				setPoint(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
+			}
 		});
 		setPoint(0);
-		timer = new Timer(true);
-		timer.schedule(new TimerTask() {
+		startAutoScroll();
+	}
+
+	/**
+	 * 焦点图自动轮播：仅在界面可见且用户未拖动时运行，每次启动都重新等待一个完整间隔
+	 */
+	private void startAutoScroll() {
+		if (!resumed || timer != null || viewPager == null || viewPager.getAdapter() == null) {
+			return;
+		}
+		final Timer t = new Timer(true);
+		timer = t;
+		t.schedule(new TimerTask() {
 			public void run() {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						if (timer != t) {
+							return;
+						}
 						viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % points.size());
 					}
 				});
 			}
-		}, 5000, 5000);
+		}, FOCUS_INTERVAL, FOCUS_INTERVAL);
+	}
+
+	private void stopAutoScroll() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	private void setPoint(int position) {
@@ -263,8 +309,6 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopAutoScroll();
 	}
 }
